The title bundle carries the customer service phone exactly as the server sends it, and every screen that wants to offer a call has to clean that text up on its own. Separators such as spaces, dashes and brackets stay in, and a value holding no number at all still looks like a phone. The bundle should be able to say whether a usable number is present and hand out a dialable form and a ready tel: link. The raw text must stay available unchanged, and parcelling must not be affected.

Today the class is a plain carrier of seven strings. It has a getter and setter for each one and a Parcel round trip that writes and reads them by position. The customer service phone is one of those seven, and the only things the class offers for it are its setter and getsCustomerServicePhone, which returns whatever text was stored. I know of one consumer, the bank-info fragment, which pulls that value into a local phone variable. It probably shows it and turns it into a call, and any other screen that wants to do the same has to repeat that work.

The gap is that a phone as sent by a server is display text, not a dialable number. Something like "400-820-1234" or "+86 21 5555 0000" is fine on screen, but it needs cleaning before it goes to a dialer. Empty or placeholder values such as "" or "N/A" still pass a null check, even though nothing can be dialled. Since this class is where the phone lives, it is the natural place to answer "is there a number here, and what do I dial?", and callers then share one answer.

I keep getsCustomerServicePhone exactly as it is. The fragment relies on getting the stored text, and changing its result would alter what gets displayed. For the same reason I do not normalise inside the setter, because that would change what the getter returns. Everything new is derived on demand from the stored field.

I want three public pieces. hasCustomerServicePhone is a yes/no check. getCustomerServicePhoneForDial gives the cleaned string, or null when there is nothing to dial. getCustomerServicePhoneUri gives a tel: Uri, or null. The Uri is built with Uri.fromParts and the scheme constant, so the number goes in as the decoded scheme-specific part and Uri does its own escaping. Building the string by hand with "tel:" would skip that. Adding android.net.Uri is the one new import. The file already depends on the Android framework through android.os, so no new library comes in.

The cleaning rule sits in one private static helper, toDialString. It keeps ASCII digits. It keeps a '+' only when nothing has been kept yet, which means a single leading plus. It keeps ',' and ';' only after a digit has been seen, because those are the pause and wait characters dialers understand for extensions. Everything else is dropped: spaces, dashes, brackets, dots and letters. If no digit survives, it returns null. hasCustomerServicePhone is defined as "the dial form is not null", so the two can never disagree.

I considered a regular expression that strips non-digits. That loses the leading '+' and the extension pauses, and writing those rules into a regex makes it harder to read than a short loop. I also considered Character.isDigit, but it accepts digits from other scripts. A plain '0'..'9' range keeps the output to what a tel: number is expected to hold.

Some examples with the new lines. A stored "400-820-1234" still comes back from getsCustomerServicePhone as "400-820-1234". getCustomerServicePhoneForDial gives "4008201234", and hasCustomerServicePhone is true. A stored "+86 (21) 5555-0000,102" gives "+862155550000,102": the plus is first, the brackets, spaces and dash are gone, and the comma survives because digits came before it. A stored "N/A" gives null, has is false, and the Uri method returns null. Under the present lines, all three cases can only be read back as raw text, and "N/A" looks just as present as a real number.

Edge cases to get right. A null field returns null straight away, without touching the string. A value that is only "+" keeps the plus in the builder, but no digit is ever seen, so the result is still null. A second '+' in the middle is dropped because the builder is no longer empty. A comma before any digit, as in ",123", is dropped, so the result is "123" rather than a string that starts with a pause. Trailing pauses such as "123," are kept, which matches what a dialer accepts.

Parcelling must not change. The dial form is never stored in a field and never written, so writeToParcel and the Parcel constructor still move exactly seven strings in the same order. I add a sentence to the ordering comment in writeToParcel saying that the dial form is derived and not parcelled, so nobody later thinks it needs a slot. The header comment about seven String fields stays true. I extend it with a sentence saying the phone is kept as received and a dialable form is derived from it on demand.

The getter gets a short Javadoc saying it returns the text as received, separators included, so a reader choosing between it and the dial form can tell what each is for. I put the tel scheme in a named constant beside the fields rather than repeating a literal.

What else has to change: nothing in this file's existing behaviour. Callers can move to the new methods when they want. The fragment keeps compiling and keeps getting the same string. I avoid caching the derived value in a field, because that would need invalidation in the setter and would raise the question of whether it belongs in the Parcel. The computation is a single pass over a short string.

A test should pin down the rule, not just one happy path. It should cover the raw getter returning the stored text unchanged, "400-820-1234" giving "4008201234", and a leading plus with brackets and spaces being stripped to a plus followed by digits. It should check that a comma kept after digits survives and one before digits does not. It should check that null, "", "N/A" and "+" all give null with hasCustomerServicePhone false, and that the Uri method returns null in those cases and a Uri with scheme "tel" and the cleaned number as its scheme-specific part otherwise. A Parcel round trip after setting the phone should still restore all seven strings, with the dial form recomputed to the same value on the other side.

@@ -3,10 +3,12 @@
  * field in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. All fields are Strings, so a null value survives the round trip as
  * null. The no-argument constructor and the setters let other code build an instance one field at
- * a time.
+ * a time. The customer service phone is kept exactly as received; a dialable form of it, and a
+ * tel: Uri, are derived from that text on demand and are never stored or parcelled.
  */
 package com.fenralia.haofang.api.entity.hfb;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,9 @@
     private String sUseEquityTitle;
     private String sTransOutName;
     private String sCustomerServicePhone;
+
+    /** Scheme used when turning the customer service phone into something a dialer accepts. */
+    private static final String TEL_SCHEME = "tel";
 
     public HFBInfoTitle() {
     }
@@ -71,12 +76,44 @@
         this.sTransOutName = sTransOutName;
     }
 
+    /**
+     * Returns the customer service phone exactly as it was received, including any spaces,
+     * dashes or other text around the number.
+     */
     public String getsCustomerServicePhone() {
         return sCustomerServicePhone;
     }
 
     public void setsCustomerServicePhone(String sCustomerServicePhone) {
         this.sCustomerServicePhone = sCustomerServicePhone;
+    }
+
+    /**
+     * Returns true if the customer service phone contains at least one digit, that is, if there
+     * is a number worth offering to dial.
+     */
+    public boolean hasCustomerServicePhone() {
+        return getCustomerServicePhoneForDial() != null;
+    }
+
+    /**
+     * Returns the customer service phone reduced to the characters a dialer understands: digits,
+     * a single leading '+', and ',' or ';' pauses after the first digit. Separators such as
+     * spaces, dashes and brackets are dropped. Returns null if no digit is left.
+     */
+    public String getCustomerServicePhoneForDial() {
+        return toDialString(sCustomerServicePhone);
+    }
+
+    /**
+     * Returns a tel: Uri for the customer service phone, or null if there is no number to dial.
+     */
+    public Uri getCustomerServicePhoneUri() {
+        String dial = getCustomerServicePhoneForDial();
+        if (dial == null) {
+            return null;
+        }
+        return Uri.fromParts(TEL_SCHEME, dial, null);
     }
 
     @Override
@@ -88,7 +125,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor below. Adding,
         // removing or reordering one write without the matching read shifts every later field into
-        // the wrong slot.
+        // the wrong slot. The dialable form of the customer service phone is derived on demand
+        // and is not written, so the Parcel still holds exactly these seven strings.
         dest.writeString(this.sHfbTitle);
         dest.writeString(this.sEquityTitle);
         dest.writeString(this.sCashTitle);
@@ -127,4 +165,31 @@
             return new HFBInfoTitle[size];
         }
     };
+
+    /**
+     * Keeps ASCII digits, a '+' that comes before anything else is kept, and ',' or ';' that come
+     * after a digit. Every other character is dropped. Returns null when the result holds no digit.
+     */
+    private static String toDialString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder(raw.length());
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                seenDigit = true;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if ((c == ',' || c == ';') && seenDigit) {
+                dial.append(c);
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return dial.toString();
+    }
 }
